The home list tests only cover a search that matches one module and a clear-icon tap that brings everything back. They never check what happens when a query matches no module, when the query is only spaces, or when the box is tapped away from its clear icon. A regression in any of these would go unnoticed: an empty result could show stale rows, a blank query could hide every module, or any tap could wipe the user's query. Cover these cases, and make typing and submitting a query simple enough to repeat across tests.

The first test fetches the search box with `home.findViewById(R.id.search_edittext)`, sets `"  forum "` with `setText` and submits it with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then it reads the visible titles through `shownTitles`. After that it sends an `ACTION_UP` at `search.getWidth() - 1` and expects an empty box and all three titles again. This proves that a matching query narrows the list and that the clear icon restores it. It says nothing about the filter's other outcomes or about touches that do not land on the icon.

Three cases are missing. The first is a query that matches nothing. With `"xyz"`, none of "Nepali News", "Podcasts and Videos" or "Learners' Forum" contains the text, so no titled row should remain and `shownTitles` should return an empty list. If the adapter ignored an empty result and kept the previous rows, the current tests would still pass. The second is a query made only of spaces. The first test's comment already says the filter trims the query, so `"   "` trims to nothing and should leave all three modules in place. The third is a tap on the box away from the icon. An `ACTION_UP` at x = 1 is on the far side from the icon, so the text `"forum"` and the single "Learners' Forum" row should both stay.

Each new case has to type and submit a query. Copying the three-line sequence of find, set and submit into every test is the awkwardness the code invites. A small `search(RecyclerView, String)` helper fits here: it returns the `ClearableEditText`, so a test that later taps the box can still reach it. There is one subtlety. In the first test the box is looked up only after `shownTitles` has already laid out the list. The box is found inside the `RecyclerView`, so it probably lives in one of its rows and only exists once the list has been laid out. The helper therefore calls `shownTitles(list)` first, which idles the main looper and lays the list out, and only then looks up the box. That keeps the order the first test relies on and makes the helper safe to call right after the activity is set up.

I also considered adding the new checks to the end of the first test. That would make one long test whose failures are hard to read, and each case would depend on the state left by the case before it. Separate test methods, each starting from a freshly built `MainActivity`, keep the cases independent. The no-match and blank-query checks share one method because the blank query is the natural way back from an empty list, and showing that recovery is part of what that method is about.

The first test now calls the helper, so `search` is assigned from `search(home, "  forum ")`. Its assertions stay exactly as they are, including the clear-icon tap and the final check for all three titles. Nothing is loosened. The comment about trimming and case now sits just above the helper call, next to the query it explains.

For the empty result I compare against `new ArrayList<String>()`. `shownTitles` returns an `ArrayList`, and `List.equals` compares elements, so an empty list of the right type makes the intent plain. `ArrayList` is already imported. For the tap test, `shownTitles` runs before the touch, so the box has been laid out by the time the `MotionEvent` arrives. The x coordinate of 1 does not depend on the width in any case. The event is built the same way as in the first test, with `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0)`, so it goes through the same `onTouchEvent` path as the clear-icon tap.

Here are the expected results. `search(home, "xyz")` followed by `shownTitles(home)` gives `[]`. `search(home, "   ")` gives `["Nepali News", "Podcasts and Videos", "Learners' Forum"]`. `search(home, "forum")` followed by a tap at x = 1 leaves the text as `"forum"` and the titles as `["Learners' Forum"]`. Compare this with the first test, where a tap at `getWidth() - 1` gives `""` and all three titles.

The file's header comment lists what it checks and how `shownTitles` works. It needs to mention the empty and blank-query outcomes, the tap beside the icon and the new helper, so that it stays accurate. No production code or other file changes.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's home list: the module titles it shows, the search box that filters them,
- * the clear icon that restores them, and a row rebound without an icon. shownTitles lets pending
- * work finish and lays the list out tall enough for every row to get a view before it reads the
- * titles.
+ * Checks MainActivity's home list: the module titles it shows, the search box that filters them
+ * (down to no rows, or not at all for a blank query), the clear icon that restores them and a tap
+ * beside it that does not, and a row rebound without an icon. shownTitles lets pending work finish
+ * and lays the list out tall enough for every row to get a view before it reads the titles; search
+ * types a query into the box and submits it.
  */
 package com.appyet.activity;
 
@@ -41,11 +42,9 @@
         RecyclerView home = main.findViewById(R.id.home_list);
         assertEquals(Arrays.asList("Nepali News", "Podcasts and Videos", "Learners' Forum"), shownTitles(home));
 
-        ClearableEditText search = home.findViewById(R.id.search_edittext);
         // The padded, lower-case query still matches "Learners' Forum", so the filter trims the
         // query and ignores case.
-        search.setText("  forum ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ClearableEditText search = search(home, "  forum ");
         assertEquals(Arrays.asList("Learners' Forum"), shownTitles(home));
 
         // a tap on the clear icon at the box's end
@@ -54,6 +53,33 @@
         search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
         assertEquals("", search.getText().toString());
         assertEquals(Arrays.asList("Nepali News", "Podcasts and Videos", "Learners' Forum"), shownTitles(home));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoModuleEmptiesTheListAndABlankOneRestoresIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.home_list);
+        // No module title contains this query, so no titled row is left.
+        search(home, "xyz");
+        assertEquals(new ArrayList<String>(), shownTitles(home));
+
+        // A query of spaces trims to nothing and so filters nothing out.
+        search(home, "   ");
+        assertEquals(Arrays.asList("Nepali News", "Podcasts and Videos", "Learners' Forum"), shownTitles(home));
+    }
+
+    @Test
+    public void aTapAwayFromTheClearIconKeepsTheQueryAndTheFilter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.home_list);
+        ClearableEditText search = search(home, "forum");
+        assertEquals(Arrays.asList("Learners' Forum"), shownTitles(home));
+
+        // The touch comes up one pixel from the box's left edge, far from the clear icon.
+        long now = SystemClock.uptimeMillis();
+        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("forum", search.getText().toString());
+        assertEquals(Arrays.asList("Learners' Forum"), shownTitles(home));
     }
 
     @Test
@@ -73,6 +99,15 @@
         assertEquals(View.GONE, row.thumbView.getVisibility());
     }
 
+    private static ClearableEditText search(RecyclerView list, String query) {
+        // The search box is found inside the list, so the list is laid out first for it to exist.
+        shownTitles(list);
+        ClearableEditText box = list.findViewById(R.id.search_edittext);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
     private static List<String> shownTitles(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // A RecyclerView only creates views for rows inside its bounds, so the list is laid out
